While a player blocks with a shield and has the AIR push or lift passive, the player tick handler does more work than it needs to for every entity in range. A nearby player caught by both effects is sent two velocity packets per tick instead of one. This handler runs every server tick for every blocking player, so the wasted packets and repeated calculations add up. The fix must keep the same resulting motion.

The shield effects in runPlayerTickEvents run on every server tick while a qualifying player holds a shield up. For each tick the code builds the scan box by calling p.func_180425_c() twice and allocating two identical BlockPos(6, 2, 6) offsets. Then, for every EntityLivingBase in the box, it recomputes p.func_174791_d() inside the loop even though the blocking player does not move during the loop. The push and lift branches are handled separately. With both airs[0] and airs[1] set, each entity gets two func_70024_g calls. Each affected player also gets two SPacketEntityVelocity packets in the same tick, and the first one carries only an intermediate velocity that the second immediately replaces.

The packet doubling is the real cost. It grows with the number of players near a blocker and repeats every tick the shield is held. My plan is to work out the horizontal push and the vertical lift for each entity first, then apply them in a single func_70024_g call and send at most one packet. Since func_70024_g only adds to the motion, one call with the combined vector leaves the same final motion as two calls. The client only needs the final velocity. I also read the player's position and block position once before the loop and reuse a single offset. Keeping the two-branch structure and only removing the first packet would still leave the double motion update and a harder-to-follow flow. Combining the components gives one place where the motion is applied and the packet is sent.

Edge cases: inside the loop at least one of airs[0] or airs[1] is always true, because the outer guard requires it. So every living entity in the box still gets exactly one velocity change, where before it got one per branch that ran. With only the lift flag set, the push components stay 0. With only the push flag set, the lift stays 0. An entity at exactly the player's position normalizes to a zero vector, so it still gets a zero push plus any lift, which matches the old addition of (0, 0, 0). The comments describing the packet and the "both pushed and lifted" behaviour need rewording so they match the single call.

Take a player standing 3 blocks east of the blocker with both flags on. Today they get func_70024_g(0.85, 0, 0) and a packet, then func_70024_g(0, 0.1125, 0) and a second packet. Afterwards they get func_70024_g(0.85, 0.1125, 0) and one packet, with the same final motion. Take a zombie 3 blocks north (negative z). Today it gets (0, 0, -1.25) and then (0, 0.2125, 0). Afterwards it gets a single (0, 0.2125, -1.25).

A test should set up a blocker with both AIR slots and check two things. A nearby player's motion must change by the same amounts as before. Exactly one velocity packet must reach that player per tick. The test should also check the single-flag cases, so that a missing component stays zero.

@@ -177,41 +177,36 @@
 						// the player's block position. For example, a player at (10, 64, 10) scans
 						// from (4, 62, 4) to (16, 66, 16). The player is passed as the entity to
 						// exclude.
+						BlockPos centre = p.func_180425_c();
+						BlockPos radius = new BlockPos(6, 2, 6);
 						List<Entity> ents = p.func_130014_f_().func_72839_b(p,
-		                        new AxisAlignedBB(p.func_180425_c().func_177973_b(new BlockPos(6, 2, 6)),
-		                        		p.func_180425_c().func_177971_a(new BlockPos(6, 2, 6))));
+		                        new AxisAlignedBB(centre.func_177973_b(radius), centre.func_177971_a(radius)));
+						// The blocking player's position is read once per tick, not once per entity.
+						Vec3d origin = p.func_174791_d();
 						for(Entity e : ents) {
 							if(e instanceof EntityLivingBase) {
+								boolean isPlayer = e instanceof EntityPlayer;
+								double dx = 0, dy = 0, dz = 0;
 								if(airs[0]) {
 									// This is the unit vector from the player to the target. Only
-									// its x and z parts are added, so the push is horizontal: each
+									// its x and z parts are used, so the push is horizontal: each
 									// tick of blocking adds 0.85 to players and 1.25 to other
 									// living entities.
-									Vec3d vec = e.func_174791_d().func_178788_d(p.func_174791_d()).func_72432_b();
-									if(e instanceof EntityPlayer) {
-										vec = vec.func_186678_a(0.85);
-										// For a pushed player, the new velocity is sent in an
-										// SPacketEntityVelocity so that player's client sees the
-										// change.
-										e.func_70024_g(vec.field_72450_a, 0, vec.field_72449_c);
-										((EntityPlayerMP)e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
-									} else {
-										vec = vec.func_186678_a(1.25);
-										e.func_70024_g(vec.field_72450_a, 0, vec.field_72449_c);
-									}
+									Vec3d vec = e.func_174791_d().func_178788_d(origin).func_72432_b().func_186678_a(isPlayer ? 0.85 : 1.25);
+									dx = vec.field_72450_a;
+									dz = vec.field_72449_c;
 								}
 								if(airs[1]) {
-									if(e instanceof EntityPlayer) {
-										// The lift is added each tick the shield is held, 0.1125
-										// upward for players (again sent as a velocity packet) and
-										// 0.2125 for others. If both flags are set, an entity is
-										// both pushed and lifted.
-										e.func_70024_g(0, 0.1125, 0);
-										((EntityPlayerMP)e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
-									}
-									else
-										e.func_70024_g(0, 0.2125, 0);
+									// The lift is added each tick the shield is held, 0.1125
+									// upward for players and 0.2125 for others.
+									dy = isPlayer ? 0.1125 : 0.2125;
 								}
+								// Push and lift are applied in a single call, so an entity with both
+								// flags set is pushed and lifted at once. A player's final velocity is
+								// sent in one SPacketEntityVelocity per tick so their client sees it.
+								e.func_70024_g(dx, dy, dz);
+								if(isPlayer)
+									((EntityPlayerMP)e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
 							}
 						}
 					}
